When a feed video ends, playback should carry on with the next card. Today, if that next card has the negative feedback container in its layout, it becomes the current card but never starts, so autoplay stalls there even when later cards could play. Autoplay should pass over such cards, wrapping from the end of the list to the start, and start the first card without the container. If only the card that just finished qualifies, it plays again. If no card qualifies, the outcome stays as it is today. Skipped cards keep their playback position.

When a feed video reaches its end, the code takes the index after the current card, wraps it to 0 past the end, and makes the holder at that index current with its position set to 0. Only then does it look for `ll_negative_feedback_container` in that holder's layout, and it goes on to the context lookup and the start of playback only when the view is absent. So the choice of card and the question of whether that card may play are two separate steps, and the second cannot influence the first.

That order is the cause of the stall. A card carrying the container is chosen purely by its place in the list, becomes current, and then nothing starts. Moving on is triggered by a video ending, and a card that never starts never ends, so unless something else starts playback, the chain stops at that card. Cards further along are never considered, even when nothing prevents them from playing.

Take three holders with the first one just finished, the second containing the negative feedback view and the third clear. Under the present lines `next` is 1, the second holder becomes `currentVideoHolder`, its position is reset to 0, and the check then refuses to start it. With the new search, index 1 is examined and passed over, index 2 is examined and returned, and the third holder becomes current, is reset to 0 and reaches the playback call. The second holder is not touched at all.

The ordinary case has to give the same answer as before. With three holders, none containing the view, and the one at index 2 finished, the present code computes 3 and turns it into 0. The search starts at `(2 + 1) % 3`, which is also 0, finds that card free and returns it at once. The remainder is just another way of writing the wrap, and it lets the same expression step the candidate forward on each pass.

I want the eligibility rule to take part in the selection rather than react to it afterwards. One alternative is to leave the selection alone and, when the check fails, run the whole advance again. That would make each blocked card current and reset its position before moving past it, which is a side effect the viewer could notice if they later return to that card. Looking at the layouts first and changing state only once a card is settled avoids this. It also leaves the presenter's current holder changing once per ended video, as it does now.

The search has to stop, so it examines each holder at most once. Starting just after the current card and taking as many steps as there are holders means the finished card is examined last. If it is the only one without the container, it plays again. That is a visible difference for a list of two where the other card is blocked: today playback stops on the blocked card, and afterwards the finished one repeats. I think this is consistent, because a list holding a single free card already wraps to index 0 and restarts that same card.

When every card contains the container there is no good candidate, and I prefer to keep the present outcome rather than invent a new one. The search then returns the card directly after the finished one, the caller makes it current and resets its position, and the check in front of the playback call still refuses to start it. For that reason the check has to stay where it is, although in every other case the search has already answered it. Both places should ask the question through one small shared method, so that the rule for what counts as blocked cannot drift between them.

The remainder divides by the number of holders, so the search must not be given an empty list. The empty case is handled before this point, with its own log line and an `else` around the whole selection, so that requirement already holds, and I will state it in the method's comment. The test that `next` lies within the list can stay, since the index returned always satisfies it. Each card passed over gets a log line with its index, because otherwise a jump of two or more cards would be hard to explain from the log.

The constructor does not need to change. `HomeFeedItemHolder2` creates this listener with type 2 and a context, and it gets the new behaviour without doing anything. What still has to be checked is whether the presenter's list probably holds only cards that are on screen. If it can contain cards further away, passing over one may start a video the viewer does not yet see, though the present wrap to the first card carries the same risk.

A test should pin down the blocked neighbour with a free card beyond it, a blocked card at the end of the list so that the search wraps, the finished card being the only free one, and all cards blocked. In the first case it should also assert that the skipped holder's position is never set, and in the last that the neighbour becomes current without being started.

@@ -3,7 +3,8 @@
  * target, and where needed extra, to that kind's types, so a mismatch shows up as a
  * ClassCastException at the first event. onPlaybackStateChanged logs changes and fills in a
  * missing duration for AI videos; on the ended state it releases the video and posts to the
- * VIDEO_PLAYER_ENDED_EVENT channel, and feed holders also move playback to the next card.
+ * VIDEO_PLAYER_ENDED_EVENT channel, and feed holders also move playback to the next card whose
+ * layout does not contain the negative feedback container.
  * onIsPlayingChanged starts lifecycle-bound jobs once playback begins, and onEvents handles
  * relayout requests, player errors, the end of playback and hiding the cover.
  */
@@ -155,7 +156,8 @@
                     if (holders.size() == 0) {
                         LogUtils.INSTANCE.i("HfVideoPresenter", "videoFeedsVhs is empty");
                     } else {
-                        // 找到当前正在播放的卡片位置，切换到下一张（末尾回到第一张）
+                        // 找到当前正在播放的卡片位置，切换到下一张可自动播放的卡片
+                        // （跳过含负反馈容器的卡片，末尾回到第一张）
                         int currentIndex = 0;
                         int index = 0;
                         // Finds the index of the holder whose feed equals the current holder's
@@ -176,12 +178,9 @@
                             }
                             index = nextIndex;
                         }
-                        // The next index wraps to 0 past the end: with three holders and the
-                        // current one at index 2, next is 3, which becomes 0.
-                        int next = currentIndex + 1;
-                        if (next >= holders.size()) {
-                            next = 0;
-                        }
+                        // Cards with the negative feedback container are passed over here, before
+                        // any holder is changed, so a skipped card keeps its position.
+                        int next = findNextPlayableIndex(holders, currentIndex);
                         if (holders.size() > next) {
                             HomeFeedItemHolder2 nextHolder = (HomeFeedItemHolder2) CollectionsKt.getOrNull(holders, next);
                             // The current holder is replaced before anything plays, and the next
@@ -189,10 +188,9 @@
                             playback.currentVideoHolder = nextHolder;
                             if (nextHolder != null) {
                                 nextHolder.setPlaybackPosition(0L);
-                                // Autoplay is skipped when the holder's layout contains the view
-                                // ll_negative_feedback_container; the holder is still made
-                                // current.
-                                if (nextHolder.binding.getRoot().findViewById(R.id.ll_negative_feedback_container) == null) {
+                                // This is false only when every card has the negative feedback
+                                // container; the holder is then made current but not started.
+                                if (!hasNegativeFeedback(nextHolder)) {
                                     // If the presenter's context reference returns null, the next
                                     // holder is made current but is not started.
                                     Context context = (Context) playback.contextRef.get();
@@ -212,6 +210,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 从当前卡片的下一张开始查找可自动播放的卡片，到末尾后回到第一张。
+     *
+     * <p>The list must not be empty. The current card is examined last, so it is chosen again only
+     * when no other card can play. When every card has the negative feedback container, the index
+     * right after the current one is returned, and the caller must not start that card.
+     */
+    private static int findNextPlayableIndex(List holders, int currentIndex) {
+        int count = holders.size();
+        // The index wraps to 0 past the end: with three holders and the current one at index 2,
+        // the search starts at 0.
+        int first = (currentIndex + 1) % count;
+        int candidate = first;
+        for (int step = 0; step < count; step++) {
+            if (!hasNegativeFeedback((HomeFeedItemHolder2) holders.get(candidate))) {
+                return candidate;
+            }
+            LogUtils.INSTANCE.i("HfVideoPresenter", "onPlayNext skip negative feedback card " + candidate);
+            candidate = (candidate + 1) % count;
+        }
+        return first;
+    }
+
+    /**
+     * Whether the holder's layout contains the view ll_negative_feedback_container. Autoplay never
+     * starts such a card.
+     */
+    private static boolean hasNegativeFeedback(HomeFeedItemHolder2 holder) {
+        return holder.binding.getRoot().findViewById(R.id.ll_negative_feedback_container) != null;
     }
 
     /** HF(1) 与 Feed(2)：开始播放时在宿主生命周期内启动后续任务 */
